PIChromaticBean accepts bad values silently and reports them poorly. A null text fails with a bare NullPointerException that says nothing about where it came from. setText(null) also leaves the bean half-updated, with text null and len stale. Font sizes that cannot be drawn (zero, negative, NaN, infinite) are stored as they are. Negative line widths, a negative line index and a line count below one are stored too. Bad values should be rejected at the call that supplies them, with a message naming that call and the value, and without changing the bean's state.

This bean carries one coloured run of text through the layout and drawing code. The text-bitmap code builds it with the four-argument constructor, passing colour, text, underline flag and font size. It later reads back the text, colour, font size, position and line index, and feeds the font size straight into the paint's text size. Several of the values the bean holds therefore end up steering either measurement or drawing. Yet the class checks nothing it is given.

The text is the clearest case. The constructor does `this.text = text;` and then `this.len = text.length();`, so a null text throws a NullPointerException from inside the constructor. The exception carries no message of ours. The field comment on len admits this ("so a null text throws there"). A caller debugging a failed layout gets a stack frame in a bean constructor and has to work out for themselves that the text argument was the culprit.

setText is worse, because it assigns before it dereferences. `this.text = text;` runs first and `this.len = this.text.length();` second. A null therefore leaves the field null while len still holds the previous length. If the caller catches the exception, or if the bean lives on in a list that is later drawn, the bean is now inconsistent: getText returns null, getLen returns the old number, and the next reader fails somewhere far from the real cause. Take a bean whose text is "hello", so len is 5. Today setText(null) leaves text null, len 5, and an unexplained NullPointerException. After the change the same call throws a NullPointerException whose message starts "setText: text must not be null", and text stays "hello" with len 5.

I am keeping NullPointerException as the type for null text rather than switching to IllegalArgumentException. Anything that already catches or expects the current failure keeps working. The improvement is the message and the fact that validation happens before any field is touched. Both the constructor and setText go through one small checkText helper that takes the name of the calling operation. The message then says which entry point was misused, and the len comment can state the new guarantee honestly.

Font size is the next real gap. The value stored by the constructor or setFontSize is later handed to paint.setTextSize. A zero, negative, NaN or infinite size makes no sense for drawing text. The paint probably ignores or mishandles such values, so the result would be text drawn at some previous size or measured wrongly, with no hint why. Today setFontSize(-2f) stores -2.0 and getFontSize returns it. After the change it throws IllegalArgumentException with "setFontSize: fontSize must be a positive finite number but was -2.0", and the field keeps its prior value, 18 by default. The constructor applies the same check through a shared checkFontSize helper.

I considered clamping bad sizes to the default of 18 instead of throwing. It fits "be forgiving" and avoids new exceptions. But it would hide exactly the kind of caller bug this work is meant to surface. It would also interact awkwardly with isDefaultFontSize, which is deliberately independent of fontSize and tracks whether the caller chose a size. A silent clamp would make fontSize look chosen while actually being the default. Rejecting is more honest.

The line bookkeeping fields are the remaining places where a value can be plainly impossible. firstLineLen and lastLineLen hold widths, as their comments say: the width of a single-line run, or the width of the last line of a multi-line run. A width below zero cannot arise from measuring text, so setFirstLineLen and setLastLineLen now reject negative numbers through a checkNonNegative helper. lineIndex is an index into lines and is set from the running line counter, so it is rejected when negative too. lineCount starts at 1 and counts lines a run spans, so setLineCount rejects anything below 1.

I am deliberately leaving x and y alone. They are drawing positions copied from global coordinates. A negative position is not obviously wrong, since text can start left of or above an origin, and rejecting it could break legitimate layouts. Colour is an arbitrary int with packed channels, so every value is valid. The underline and multi-line flags are booleans. None of these gain checks.

The setLineCount comment says the value is "only stored" and not kept consistent with isMutiLine or the line widths. That remains true about consistency, but the method now validates the count. The comment is updated to say that counts below one are rejected and that no consistency is enforced. Otherwise it would become subtly false.

Every check runs before any field assignment. In the constructor that means checkText and checkFontSize run right after super(), so a failing construction never partially fills the object. It is discarded anyway, but the order also keeps the messages about the arguments rather than about some later derived step. In the setters it is what guarantees the "state unchanged on failure" property the task asks for.

The no-argument constructor still works. It sets lineIndex to 0, which is the field's own default, and calls setDefault, which calls setText(""). The empty string passes checkText and gives len 0 as before. setDefault's comment about resetting colour, underline and text stays accurate. Callers that pass real text and a sensible positive font size see no difference at all. The getters are untouched, and the numeric setters store exactly what they stored before for every accepted value.

Each message has the same shape: the operation name, the field, the rule, and the offending value. For example, setLineCount(0) gives "setLineCount: lineCount must be at least 1 but was 0", and setLineIndex(-1) gives "setLineIndex: lineIndex must not be negative but was -1". The constructor uses its full signature as the operation name so it is distinguishable from setText and setFontSize.

A test should pin down several things. Construction with null text throws NullPointerException naming the constructor. setText(null) throws and leaves both getText and getLen unchanged. Font sizes of 0, -1, NaN and positive infinity are rejected by both the constructor and setFontSize, while a small positive size such as 0.5 is accepted. Negative arguments to setFirstLineLen, setLastLineLen and setLineIndex are rejected while 0 is accepted. setLineCount(1) is accepted and setLineCount(0) is not. A test should also confirm that the no-argument constructor still yields empty text with len 0.

@@ -7,8 +7,8 @@
 	private int y;
 	private String text;
 	/**
-	 * Kept equal to text.length() by setText and the four-argument constructor, so a null text
-	 * throws there.
+	 * Kept equal to text.length() by setText and the four-argument constructor; both reject a
+	 * null text with a NullPointerException naming the call, before any field is changed.
 	 */
 	private int len;
 	private int color;
@@ -36,6 +36,8 @@
 	public PIChromaticBean(int color, String text, boolean underline,
 			float fontSize) {
 		super();
+		checkText(text, "PIChromaticBean(int, String, boolean, float)");
+		checkFontSize(fontSize, "PIChromaticBean(int, String, boolean, float)");
 		this.color = color;
 		this.text = text;
 		this.len = text.length();
@@ -54,7 +56,11 @@
 
 	}
 
+	/**
+	 * Stores the width of a single-line run; a negative width is rejected.
+	 */
 	public void setFirstLineLen(int number) {
+		checkNonNegative(number, "firstLineLen", "setFirstLineLen");
 		this.firstLineLen = number;
 	}
 
@@ -62,7 +68,11 @@
 		return firstLineLen;
 	}
 
+	/**
+	 * Stores the width of the last line of a multi-line run; a negative width is rejected.
+	 */
 	public void setLastLineLen(int number) {
+		checkNonNegative(number, "lastLineLen", "setLastLineLen");
 		this.lastLineLen = number;
 	}
 
@@ -95,9 +105,14 @@
 	}
 
 	/**
-	 * Only stored; nothing here keeps it consistent with isMutiLine or the line widths.
+	 * Rejects counts below one; otherwise only stored, and nothing here keeps it consistent with
+	 * isMutiLine or the line widths.
 	 */
 	public void setLineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("setLineCount: lineCount must be at least 1 but was "
+					+ count);
+		}
 		this.lineCount = count;
 	}
 
@@ -122,6 +137,7 @@
 	}
 
 	public void setLineIndex(int lineIndex) {
+		checkNonNegative(lineIndex, "lineIndex", "setLineIndex");
 		this.lineIndex = lineIndex;
 	}
 
@@ -130,6 +146,7 @@
 	}
 
 	public void setText(String text) {
+		checkText(text, "setText");
 		this.text = text;
 		this.len = this.text.length();
 	}
@@ -148,6 +165,7 @@
 
 	public void setFontSize(float fontSize) {
 
+		checkFontSize(fontSize, "setFontSize");
 		this.fontSize = fontSize;
 
 	}
@@ -160,4 +178,32 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * Rejects a null text before any field is touched, so the bean never ends up with a null
+	 * text and a stale len.
+	 */
+	private static void checkText(String text, String caller) {
+		if (text == null) {
+			throw new NullPointerException(caller
+					+ ": text must not be null (len is derived from text.length())");
+		}
+	}
+
+	/**
+	 * The font size is handed to the paint when drawing, so it must be a positive finite number.
+	 */
+	private static void checkFontSize(float fontSize, String caller) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+			throw new IllegalArgumentException(caller
+					+ ": fontSize must be a positive finite number but was " + fontSize);
+		}
+	}
+
+	private static void checkNonNegative(int value, String name, String caller) {
+		if (value < 0) {
+			throw new IllegalArgumentException(caller + ": " + name
+					+ " must not be negative but was " + value);
+		}
+	}
+
 }
